The evidence detail screen repeats the same setup in several places. Two long-press handlers build the same "证据删除" confirmation dialog, with the same layout, style, non-cancelable flag and title, and differ only in the message and in what happens after confirming. The two result paths build their result intent from scratch each time. The remark and track screens are each launched with the same hand-built intent carrying the record id. I want each of these written once, so that the next change to dialog styling, result extras or launch extras cannot drift between copies. What the user sees and what callers receive must not change.

Three kinds of duplication sit in this activity. All of them concern things the screen does for its own record, so it makes sense to tidy them together.

The largest is in onLoongCLick. The btn_play case builds a DialogBuilder chain with setLayout(R.layout.dialog_sign_layout), setStyle(R.style.DialogTranslucent), setCancelable(false), setTitle("证据删除"), a message, and a positive button whose lambda calls presenter.deleteLocalFile(). The evid_thumb case builds the same chain again, changing the message to the computed tip. Its positive button goes through a separate private method, onDeleteImageConfirmed, which calls presenter.deleteLocalFile() and then resets mTvThumb to R.drawable.default_image_logo. So the only real differences are the message text and whether the thumbnail falls back to the default image. Everything else is copied.

I will replace both chains with one private method, confirmLocalDelete(String message, boolean resetThumb). It builds the dialog exactly as both sites do today. Its positive-button lambda calls presenter.deleteLocalFile() and, only when resetThumb is true, sets the default thumbnail image. This method takes the place of onDeleteImageConfirmed, which existed only to be that callback. The btn_play case becomes a single call with "确定删除本地录音证据吗？" and false. The evid_thumb case keeps its guard and tip selection and ends with a call passing tip and true.

I considered returning a pre-configured DialogBuilder from a helper and letting each site add its own setPositiveButton. That still leaves each site writing its own callback, and it depends on the exact return type of each builder method. Passing a flag keeps the lambda in one place, written in the same (d, w) -> form the file already uses. A Runnable for the post-delete step would be more general, but only one extra action exists, so the boolean is enough and reads plainly at the call sites.

The second duplication is the result intent. finishWithResult creates a new Intent, puts "position" and "name" (an empty string), and calls setResult(RESULT_OK, intent). onBackPressed, when dataChanged is set, creates a new Intent and puts "position", "groupid", "groupname" and "name", then calls setResult the same way. The position extra and the name extra appear in both. A small factory, newResultIntent(String name), returns an Intent that already holds the position and the given name. finishWithResult then calls setResult(RESULT_OK, newResultIntent("")). onBackPressed takes newResultIntent(evidBean.evidName) and adds the two group extras. The extra keys and values stay exactly as they are. Only the order of the putExtra calls changes, and that does not matter for a Bundle.

The third is smaller. The evid_remark and evid_location branches of onClick each build new Intent(this, SomeActivity.class) and then putExtra("index", evidBean.evidId). A helper, newEvidIntent(Class<?> target), does those two steps. The remark branch adds its "text" and "type" extras on top and still launches with startActivityForResult(intent, REQUEST_REMARK). The location branch becomes startActivity(newEvidIntent(EvidTrackActivity.class)). The local variable intent is declared in the remark case and reused in the location case. Once the location case no longer assigns it, the declaration simply stays in the remark case, which still compiles.

Concrete behaviour should be identical. Take a long click on btn_play for any bound record. Today the dialog titled "证据删除" shows "确定删除本地录音证据吗？", is not cancelable, and on confirm calls presenter.deleteLocalFile() and nothing else. With the helper, the dialog is built with the same arguments, and because resetThumb is false only deleteLocalFile runs. Now take a long click on the thumbnail of a server-saved photo. Today tip is "确定删除本地图片证据吗？", and on confirm deleteLocalFile runs and then the thumbnail becomes default_image_logo. With the helper, tip is passed through unchanged and resetThumb is true, so the same two steps run in the same order.

For results, take a back press after a rename to "abc" at position 3. Today the result Intent carries position 3, groupid, groupname and name "abc" with RESULT_OK. Afterwards newResultIntent("abc") supplies position 3 and name "abc", and the group extras are added as before, so the caller reads the same four values. A deletion completing at position 3 today returns position 3 and name "" with RESULT_OK and then finishes. That is unchanged, and the controller is still closed first because that part of finishWithResult stays as it is.

Edge cases are few. confirmLocalDelete reads presenter inside the lambda, just as the btn_play lambda and onDeleteImageConfirmed do today. So the null behaviour stays the same: the long-click handler only returns early on a null evidBean. bindEvid sets evidBean and presenter together, so in practice presenter is set by then. newEvidIntent reads evidBean.evidId. Its only callers are in onClick, which returns early when evidBean is null, so it adds no new way to fail. newResultIntent reads only position, which always has a value. The comments in onLoongCLick still describe the behaviour correctly: the recording dialog opens for any bound record and only deletes the local file, and the thumbnail path still offers deletion only for server-saved photos and videos. Those comments need no change. The Javadoc that described onDeleteImageConfirmed moves to the new helper and now covers both callers.

Nothing outside the activity is affected. All the new members and the removed onDeleteImageConfirmed are private. The bound fields (mTvName, mTvGroup, mTvRemark, mButton and the rest), which the generated view binding assigns and clears, keep their names and types. DialogInterface stays imported because onNameConfirmed and onResetConfirmed still use it. No import is added, since Intent, DialogBuilder and R are already in use.

For tests, a Robolectric-style check on the result contract is the most useful. Press back after a group selection and assert that position, groupid, groupname and name all arrive with RESULT_OK. Trigger the delete completion and assert that position is present and name is the empty string. On the dialog side, a test could long-press the thumbnail of a server-saved video, confirm, and assert that deleteLocalFile ran and that the thumbnail shows the default logo. The same test on btn_play should leave the thumbnail untouched. Launching the remark and track screens should still deliver "index" equal to evidBean.evidId, and the remark screen should still receive "text" and "type".

@@ -203,8 +203,7 @@
                 }).setEvidIds(evidBean.evidId).show(v);
                 break;
             case R.id.evid_remark:
-                Intent intent = new Intent(this, EvidRemarkActivity.class);
-                intent.putExtra("index", evidBean.evidId);
+                Intent intent = newEvidIntent(EvidRemarkActivity.class);
                 intent.putExtra("text", mTvRemark.getText().toString());
                 // The boolean extra is true only for a record that is neither saved to the server
                 // nor a web record.
@@ -212,9 +211,7 @@
                 startActivityForResult(intent, REQUEST_REMARK);
                 break;
             case R.id.evid_location:
-                intent = new Intent(this, EvidTrackActivity.class);
-                intent.putExtra("index", evidBean.evidId);
-                startActivity(intent);
+                startActivity(newEvidIntent(EvidTrackActivity.class));
                 break;
             case R.id.copy_evid_md5:
                 ClipboardUtils.copy(mTvMd5, null);
@@ -283,11 +280,27 @@
         if(controller != null) {
             controller.close();
         }
+        setResult(RESULT_OK, newResultIntent(""));
+        finish();
+    }
+
+    /**
+     * Result intent shared by every exit path: always carries the list position and the given name.
+     */
+    private Intent newResultIntent(String name) {
         Intent intent = new Intent();
         intent.putExtra("position", position);
-        intent.putExtra("name", "");
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a screen that takes the bound record's id as its "index" extra.
+     */
+    private Intent newEvidIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("index", evidBean.evidId);
+        return intent;
     }
 
     private void uploadEvid(ActionController controller) {
@@ -343,11 +356,9 @@
         // With no edits the activity finishes without setting a result. With edits it returns the
         // group id, group name and name along with the position.
         if(dataChanged) {
-            Intent intent = new Intent();
-            intent.putExtra("position", position);
+            Intent intent = newResultIntent(evidBean.evidName);
             intent.putExtra("groupid", evidBean.groupId);
             intent.putExtra("groupname", evidBean.getGroupName());
-            intent.putExtra("name", evidBean.evidName);
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -369,16 +380,7 @@
             // The recording delete dialog opens for any bound record; confirming deletes only the
             // local file.
             case R.id.btn_play:
-                new DialogBuilder()
-                    .setLayout(R.layout.dialog_sign_layout)
-                    .setStyle(R.style.DialogTranslucent)
-                    .setCancelable(false)
-                    .setTitle("证据删除")
-                    .setMessage("确定删除本地录音证据吗？")
-                    .setPositiveButton(null, (d, w) -> {
-                        presenter.deleteLocalFile();
-                    })
-                    .show(this);
+                confirmLocalDelete("确定删除本地录音证据吗？", false);
                 break;
             case R.id.evid_thumb:
                 // A long click on the thumbnail offers deletion only for server-saved photos or
@@ -395,14 +397,7 @@
                     }
                     tip = "确定删除本地录像证据吗？";
                 }
-                new DialogBuilder()
-                    .setLayout(R.layout.dialog_sign_layout)
-                    .setStyle(R.style.DialogTranslucent)
-                    .setCancelable(false)
-                    .setTitle("证据删除")
-                    .setMessage(tip)
-                    .setPositiveButton(null, (d, w) -> onDeleteImageConfirmed(d, w))
-                    .show(this);
+                confirmLocalDelete(tip, true);
                 break;
             case R.id.evid_name:
                 ClipboardUtils.copy(mTvName, null);
@@ -412,11 +407,23 @@
     }
 
     /**
-     * Once the local file is deleted, the thumbnail falls back to the default image.
-     */
-    private void onDeleteImageConfirmed(DialogInterface dialog, int which) {
-        presenter.deleteLocalFile();
-        mTvThumb.setImageResource(R.drawable.default_image_logo);
+     * Shows the local-file delete confirmation with the given message. Confirming deletes the
+     * local file; when resetThumb is true the thumbnail then falls back to the default image.
+     */
+    private void confirmLocalDelete(String message, final boolean resetThumb) {
+        new DialogBuilder()
+            .setLayout(R.layout.dialog_sign_layout)
+            .setStyle(R.style.DialogTranslucent)
+            .setCancelable(false)
+            .setTitle("证据删除")
+            .setMessage(message)
+            .setPositiveButton(null, (d, w) -> {
+                presenter.deleteLocalFile();
+                if(resetThumb) {
+                    mTvThumb.setImageResource(R.drawable.default_image_logo);
+                }
+            })
+            .show(this);
     }
 
     @Override
